The contact screen always shows the same fixed toolbar title, whatever screen opens it. Some apps open it as a help or support page, where that generic title reads wrong. There is no way to give a different title when starting the screen, and no way for a subclass to change the default.

Callers should be able to pass an optional title when they start the screen. A blank or missing title should fall back to a default that subclasses can change. Existing callers must keep working exactly as they do now.

Today `startContact` takes the caller, the target class, the app name, the user name and the log location. It puts the last three into the intent as extras and starts the activity, with a scene transition on Lollipop and later. On the other side, `initContent` reads those extras back through `onIntentCreated`. It decides whether to show the log button, and then sets the toolbar title with `getSupportActionBar().setTitle(getString(R.string.contact))`. The title is a single hard-wired string resource. Nothing a caller passes and nothing a subclass overrides can change it.

That is awkward because the base class is shared. The alt-taxi application starts it through a `getHelpActivityClass()` hook, so the screen already serves as a "help" entry in at least one app. A subclass such as `ContactActivity` supplies its own content view through `createContentView()`. It still cannot say what the screen is called. The only way out today is for a subclass to reset the title after `initContent` runs. That is not possible either, because `initContent` is final and sets the title after `createContentView()` has run.

I want two ways to set the title, each fitting how the class is already used. The first is an optional per-launch title passed through `startContact`. It travels as one more string extra next to the three existing ones, so it needs no new mechanism. The second is a protected `getDefaultTitle()` that returns `getString(R.string.contact)` by default. Subclasses can override it when every launch of that screen should carry the same title. This follows the same pattern as `createContentView()`: the base class asks the subclass for something and uses it.

To keep existing callers unchanged, I keep the five-argument `startContact` with the same signature. It now only delegates to a new six-argument overload with a null title. The six-argument version holds the body that exists today and adds `intent.putExtra("TITLE_KEY", title)`. Arity tells the two apart, so a call with five arguments can never become ambiguous. The extra keys stay the literal strings the file already uses. I do not pull them into constants, since that would be an unrelated change.

On the receiving side, `onIntentCreated` reads `TITLE_KEY` into a new `title` field next to the other three. A small private `resolveTitle()` returns that title when it is neither null nor blank after `trim()`, and otherwise returns `getDefaultTitle()`. Treating a blank string like a missing one matters. A caller that builds the title from a resource or user data could hand over "" or "  ". An empty toolbar is never what anyone wants here, so both fall back to the default. `getStringExtra` returns null when the extra is absent, and also when it was put with a null value. So old launches, and launches through the five-argument overload, both land on the default.

The order inside `initContent` already suits this. `onIntentCreated(getIntent())` runs before the button check, and the title is set well after that. The comment above the call says the extras must be read first because of the button check. I will widen it to say the title depends on them too, so the reason for the ordering stays accurate. The header comment at the top of the file says `startContact` passes the app name, user name and log location. It needs to mention the optional title and the subclass default as well, or it becomes incomplete.

Here is what callers will notice. For a five-argument call like `startContact(activity, ContactActivity.class, "App", "user", "/sdcard/log.txt")`, the intent gets the same three extras as now, plus a null `TITLE_KEY`. The toolbar still shows `getString(R.string.contact)`, and the log button behaves exactly as before. For `startContact(activity, ContactActivity.class, "App", "user", "/sdcard/log.txt", "Help")`, the toolbar shows "Help" instead of the contact string. With a title of "   ", the toolbar falls back to the contact string. A subclass that overrides `getDefaultTitle()` to return, say, a help string shows that string whenever no usable title was passed.

I considered having only the override hook and no extra. That would force every app that wants a different title to create a subclass, just to change one word. The alt-taxi code already picks the class through a hook, so it could do that. Still, the launch site already gathers per-launch data, and the title fits beside it. I also considered taking a string resource id instead of a string. But an int extra defaults to 0, which would need its own sentinel handling. A plain string matches the other extras and lets callers pass text they have already resolved.

Nothing else in the class needs to change. The transition options, the navigation icon, `supportFinishAfterTransition()` and the log-button logic all stay as they are. The note that `userName` is unchecked still holds. The title is purely presentational and never reaches `LogMailer`.

A test should pin down three things. A five-argument launch yields the default contact title. A six-argument launch with a non-blank title shows exactly that title. A null, empty or whitespace-only title falls back to `getDefaultTitle()`. It is also worth checking that a subclass override of `getDefaultTitle()` is used in the fallback case, and that the log button's visibility is unaffected by the title in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen around a subclass-supplied view, with an optional button that emails a
- * log file. startContact passes the app name, user name and log location as extras. initContent
+ * log file. startContact passes the app name, user name, log location and an optional toolbar
+ * title as extras. A missing or blank title falls back to getDefaultTitle. initContent
  * inflates the layout, adds the view from createContentView and reads those extras back. The log
  * button is shown only when both the app name and the log location are present.
  */
@@ -26,18 +27,33 @@
     private String appName;
     private String userName;
     private String logFileLocation;
+    private String title;
 
     /**
+     * Starts the contact screen with the default toolbar title.
      * On Lollipop and later the activity starts with a scene transition; on earlier versions it
      * starts without options.
      */
     public static void startContact(Activity caller, Class<? extends ContactBaseActivity> targetActivity,
                                     String appName, String userName, String logFileLocation) {
+        startContact(caller, targetActivity, appName, userName, logFileLocation, null);
+    }
+
+    /**
+     * Starts the contact screen with the given toolbar title. A null or blank title falls back to
+     * the default title of the target activity.
+     * On Lollipop and later the activity starts with a scene transition; on earlier versions it
+     * starts without options.
+     */
+    public static void startContact(Activity caller, Class<? extends ContactBaseActivity> targetActivity,
+                                    String appName, String userName, String logFileLocation,
+                                    String title) {
         Intent intentToStartActivity = new Intent(caller, targetActivity);
 
         intentToStartActivity.putExtra("APP_NAME_KEY", appName);
         intentToStartActivity.putExtra("USER_NAME_KEY", userName);
         intentToStartActivity.putExtra("LOG_FILE_LOCATION", logFileLocation);
+        intentToStartActivity.putExtra("TITLE_KEY", title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Bundle bndlanimation =
                     ActivityOptions.makeSceneTransitionAnimation(caller).toBundle();
@@ -60,7 +76,7 @@
         sendLogButton = (Button) findViewById(R.id.send_log_via_email);
 
         // The extras must be read before the button check below, which depends on appName and
-        // logFileLocation.
+        // logFileLocation, and before the toolbar title is set from title.
         onIntentCreated(getIntent());
 
         // userName is not checked and may reach LogMailer as null.
@@ -75,7 +91,7 @@
             });
         }
 
-        getSupportActionBar().setTitle(getString(R.string.contact));
+        getSupportActionBar().setTitle(resolveTitle());
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,9 +109,25 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * @return Title shown in the toolbar when no usable title was passed to startContact;
+     * subclasses may override it
+     */
+    protected String getDefaultTitle() {
+        return getString(R.string.contact);
+    }
+
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return getDefaultTitle();
+        }
+        return title;
+    }
+
     private void onIntentCreated(Intent intent) {
         this.appName = intent.getStringExtra("APP_NAME_KEY");
         this.userName = intent.getStringExtra("USER_NAME_KEY");
         this.logFileLocation = intent.getStringExtra("LOG_FILE_LOCATION");
+        this.title = intent.getStringExtra("TITLE_KEY");
     }
 }
